On the guest details step, pressing back from a later guest shows the previous guest again, but the page that guest was left on is forgotten. Someone who only wants to correct the last field has to page through all the earlier fields once more, for every guest they step back over. Going back to an earlier guest should reopen the page where that guest was left. If that page no longer exists, the guest opens as today. Moving forward to a guest, or showing one for the first time, should also stay as it is.

Every time the presenter shows a guest, updateViews calls setContentProvider on the carousel and then refreshes the label, the visibility of the guest-count controls, the step, the keyboard and the header. Nothing in it picks a page. Rebuilding the pages most likely puts the carousel on its first page, which is right for a guest who is just being started but awkward for one the user is returning to.

The return comes through isHandlingBack. When carouselView.handleBack() is false and the current person index is above zero, it calls presenter.showPreviousPerson() and reports back as handled. That is the one spot in these lines where the fragment knows the next guest is being revisited, but the knowledge is not kept, so updateViews cannot tell a return from a step forward. Two facts are missing: which page each guest was on, and whether the guest about to be shown is one we are going back to.

The first fact already passes through the fragment, because onPageChanged receives each position and hands it to the presenter. I can note the position there under presenter.getCurrentPersonIndex(), before forwarding it, so that whatever the presenter does with the event cannot change which guest the page is filed under. A SparseIntArray suits this: the keys are small person indices, and a guest with no entry reads as 0, the first page. Simply jumping to the last page of the previous guest would need less memory, but it would be wrong when a guest is finished from an earlier page, which the action button probably allows.

For the second fact I prefer an expected index over a boolean. isHandlingBack stores the current index minus one just before showPreviousPerson(), and updateViews resumes only if the index it is given matches. With a boolean, a return that for some reason never led to an update would leave the flag set, and the next guest shown, perhaps a later one, would wrongly be treated as revisited. The stored index is cleared at each update, so it serves one return only. It also works whether the presenter calls updateViews at once or a little later.

Order matters inside updateViews. The carousel may report a page change while its pages are being rebuilt, and that would overwrite the very entry I want, so the remembered page has to be read before setContentProvider. Once the carousel is in place I write the page actually opened back into the array. That way the memory is correct whether or not the carousel reports its starting page, and a guest reopened at the start does not keep an old position.

Take a first guest left on position 3, with the second guest now on screen at index 1. Back with no page to step to calls showPreviousPerson(), and updateViews gets index 0. Today it rebuilds the carousel and leaves position 3 unused. With the change, the stored index is 0 and matches, the array gives 3, and setCurrentIndex(3) follows the rebuild, provided getCount() is above 3. If getCount() is only 3, the page is gone and the guest opens as it does now. Moving forward to index 1 afterwards finds no stored index, so the page is 0 and setCurrentIndex is not called at all.

The memory belongs to the fragment instance and is not saved anywhere. CheckInFlowFragmentFactory gets its fragment from newInstance() without arguments, so a new instance starts with nothing remembered, which is fine for a convenience like this. The comment on newInstance says that all state comes from the presenter and controller, and that needs a small correction.

A test should pin down four cases: returning to a guest left on a middle page, returning when the field count has shrunk below that page, moving forward to a guest who already has an entry, and a page-change report of 0 during the rebuild. It still has to be checked on a device that setCurrentIndex takes effect straight after setContentProvider, since that depends on the carousel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,9 +117,24 @@
      * default branch of onActivityResult.
      */
     private PhotoTaker photoTaker;
-
-    /**
-     * The arguments bundle is empty; all state comes from the injected presenter and controller.
+    /**
+     * Value of personIndexToResume while no return to an earlier guest is under way.
+     */
+    private static final int NO_PERSON_TO_RESUME = -1;
+    /**
+     * Last carousel page seen for each guest, keyed by person index. A guest without an entry
+     * reads as 0, the first page.
+     */
+    private final SparseIntArray lastVisitedPages = new SparseIntArray();
+    /**
+     * Index of the guest that back navigation is returning to. Set in isHandlingBack and cleared
+     * by the next updateViews.
+     */
+    private int personIndexToResume = NO_PERSON_TO_RESUME;
+
+    /**
+     * The arguments bundle is empty; state comes from the injected presenter and controller, apart
+     * from the remembered carousel pages, which start empty in every new instance.
      */
     public static CheckInGuestDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -202,7 +218,21 @@
     public void updateViews(int numberOfGuests, int currentIndex) {
         // Re-setting the content provider rebuilds the pages for the guest that is now current in
         // the presenter.
+        // The remembered page is read first, because the rebuild may itself report a page change.
+        int page = 0;
+        if (currentIndex == personIndexToResume) {
+            final int lastPage = lastVisitedPages.get(currentIndex);
+            // A page beyond the current field list no longer exists, so the guest starts over.
+            if (lastPage < getCount()) {
+                page = lastPage;
+            }
+        }
+        personIndexToResume = NO_PERSON_TO_RESUME;
         carouselView.setContentProvider(getChildFragmentManager(), this);
+        if (page > 0) {
+            carouselView.setCurrentIndex(page);
+        }
+        lastVisitedPages.put(currentIndex, page);
         setNumberOfGuestsLabel(numberOfGuests);
         // The guest-count controls are visible only for index 0 and gone for every later guest.
         setConfigurationVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
@@ -311,6 +341,9 @@
 
     @Override
     public void onPageChanged(int position) {
+        // Remembered before the presenter reacts, so the page is filed under the guest it was
+        // shown for.
+        lastVisitedPages.put(presenter.getCurrentPersonIndex(), position);
         presenter.onPageChanged(position);
     }
 
@@ -409,6 +442,8 @@
         if (carouselView.handleBack()) {
             return true;
         } else if (presenter.getCurrentPersonIndex() > 0) {
+            // Tells updateViews to reopen the previous guest on the page where it was left.
+            personIndexToResume = presenter.getCurrentPersonIndex() - 1;
             presenter.showPreviousPerson();
             return true;
         }
